Screens that are opened from a notification receive up to six notification-specific extras. Today those keys are split between two spots in the constants class, one group before the private constructor and one after it. A receiver that wants to recognise these extras, or strip them once the launch has been handled so a recreated screen does not act on them again, has to list every key by hand and can easily miss one. We want the constants class itself to say which keys are notification launch data and to let callers check or collect them in one step.

The class is a bag of string keys and integer menu ids shared between the senders and receivers of intents. The notification-related keys sit in two places. NOTIFICATION_EVENTID, NOTIFICATION_FROMNOTIFICATION and NOTIFICATION_TYPE_ACTION sit under the "// Notification data" comment. NOTIFICATION_FROM_NOTIFICATION_SYSTEM, EXTRA_NOTIFICATION_FINAL_DEST_ACTIVITY_CLASS and NOTIFICATION_MATCH_REMINDER_OBJ come after the private constructor. Nothing ties these two groups together. Two of the values also differ from their field names: NOTIFICATION_EVENTID is "notification_match_id" and NOTIFICATION_FROMNOTIFICATION is "is_from_notification". So a caller that builds its own list from memory of the field names gets it wrong.

The need comes from what a receiver probably does with these keys. After it handles a notification launch, it wants to know which extras came from the notification and perhaps drop them, so that a recreation or a later resume does not treat the screen as freshly opened from a notification again. Each receiver would otherwise keep its own copy of the six names. That copy goes stale as soon as another notification key is added to this class. The class that defines the keys is the natural place to also list which ones belong to that group.

I will add a private array NOTIFICATION_EXTRA_KEYS that holds the six constants, and two public static methods. getNotificationExtraKeys returns a clone of the array. isNotificationExtraKey(String) tells whether a given key is one of them. The array stays private and the getter hands out a copy. A public static final array could be changed by any caller and would silently corrupt every other caller's view. I also considered moving the three late constants above the constructor so the group sits together physically. That only reorders declarations and does not give callers anything they can use, so I leave the constants where they are. Instead I mark the "// Notification data" comment so that whoever adds a notification key knows it must also go into the array.

TEAM_EXTRA_NOTIFICATION has "NOTIFICATION" in its name, but it belongs to the team screen section next to TEAM_EXTRA_ID and TEAM_EXTRA_NAME. It is probably a team-level setting passed to that screen, not data a notification launch carries. I keep it out of the list on purpose, and I say so in a short javadoc on the field and in the javadoc on the array. Otherwise a later maintainer would likely "fix" the apparent omission.

All the constants are compile-time string constants, but Java still forbids the array initializer from naming one by simple name before its declaration, so the array must come after them. I therefore place the array after the last notification constant, so it also reads as a summary of what comes before. isNotificationExtraKey compares with equals against each stored key, and it returns false for null instead of throwing. A receiver would probably call it while iterating over an intent's extras, and a null there should just mean "not one of ours". No new import is needed: the loop, clone and equals are all plain Java.

Two examples. Today there is no way to ask the class anything, so a caller checking the key "notification_match_id" has to hard-code that string or the constant itself. With the new lines, isNotificationExtraKey("notification_match_id") returns true, because that is the value of NOTIFICATION_EVENTID. isNotificationExtraKey("NOTIFICATION_EVENTID") returns false, because the field name is not the key. That is exactly the trap the header comment already warns about. getNotificationExtraKeys() returns a six-element array in the order NOTIFICATION_EVENTID, NOTIFICATION_FROMNOTIFICATION, NOTIFICATION_TYPE_ACTION, NOTIFICATION_FROM_NOTIFICATION_SYSTEM, EXTRA_NOTIFICATION_FINAL_DEST_ACTIVITY_CLASS, NOTIFICATION_MATCH_REMINDER_OBJ. Setting its first element to null leaves the next call's result untouched.

Nothing existing changes. Every constant keeps its name and value, the menu ids stay 99, 98 and 100, and the private constructor still blocks instantiation. Keys stored in intents or preferences are the same strings as before, so saved data and the notification payloads are unaffected. The class header comment currently describes only keys, menu ids and the constructor. I extend it to mention that the notification launch keys are also listed together, so the description stays accurate.

A test should pin several things: isNotificationExtraKey is true for each of the six values; it is false for TEAM_EXTRA_NOTIFICATION, for a field name such as "NOTIFICATION_EVENTID", and for null; getNotificationExtraKeys returns six distinct entries; and modifying the returned array does not affect a second call. A further useful check counts every constant whose value or name mentions notification, excluding TEAM_EXTRA_NOTIFICATION, and compares that count with the array length. That catches a future key that was added to the class but not to the list.

So the work touches four spots: the header comment, a javadoc on TEAM_EXTRA_NOTIFICATION, the comment above the notification group, and a block after the final constant with the array and the two methods. All of it serves the one goal of naming the notification launch extras as a group.

@@ -3,7 +3,9 @@
  * and read the same values. A sender and a receiver must use the same constant, because the key is
  * the string value and not the field name. Several values differ from their field names, such as
  * LIST_NAVIGATION_ITEM_SELECTED and NOTIFICATION_EVENTID. The private constructor keeps the class
- * from being instantiated.
+ * from being instantiated. The keys that only a notification launch puts on an intent are also
+ * listed together, so a receiver can recognise or clear all of them after handling the launch
+ * instead of naming each key by hand.
  */
 package com.ixvarel.livesoccer.client.utils;
 
@@ -45,6 +47,10 @@
     //Team screen
     public static final String TEAM_EXTRA_ID = "TEAM_EXTRA_ID";
 
+    /**
+     * Team screen setting, not notification launch data, so it is not one of the notification
+     * extra keys.
+     */
     public static final String TEAM_EXTRA_NOTIFICATION = "TEAM_EXTRA_NOTIFICATION";
 
     public static final String TEAM_EXTRA_NAME = "TEAM_EXTRA_NAME";
@@ -57,7 +63,8 @@
     // competition screen show activity
     public static final String COMPETITION_ANNOUNCE_OBJ = "COMPETITION_ANNOUNCE_OBJ";
 
-    // Notification data
+    // Notification data. Every key in this group, and the notification keys declared after the
+    // constructor, must also be listed in NOTIFICATION_EXTRA_KEYS below.
     public static final String NOTIFICATION_EVENTID = "notification_match_id";
     public static final String NOTIFICATION_FROMNOTIFICATION = "is_from_notification";
 
@@ -79,4 +86,46 @@
 
     public static final String NOTIFICATION_MATCH_REMINDER_OBJ = "NOTIFICATION_MATCH_REMINDER_OBJ";
 
+    /**
+     * Keys that only a launch from a notification puts on an intent. TEAM_EXTRA_NOTIFICATION is
+     * left out on purpose: it belongs to the team screen and is not launch data.
+     */
+    private static final String[] NOTIFICATION_EXTRA_KEYS = {
+            NOTIFICATION_EVENTID,
+            NOTIFICATION_FROMNOTIFICATION,
+            NOTIFICATION_TYPE_ACTION,
+            NOTIFICATION_FROM_NOTIFICATION_SYSTEM,
+            EXTRA_NOTIFICATION_FINAL_DEST_ACTIVITY_CLASS,
+            NOTIFICATION_MATCH_REMINDER_OBJ
+    };
+
+    /**
+     * Returns the keys of all extras that a notification launch may put on an intent, in a new
+     * array each time, so a caller can remove them once the launch has been handled without
+     * affecting other callers.
+     *
+     * @return a fresh copy of the notification extra keys
+     */
+    public static String[] getNotificationExtraKeys() {
+        return NOTIFICATION_EXTRA_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given key is one of the notification launch extras.
+     *
+     * @param key the extra key to check, may be null
+     * @return true if the key is a notification extra key, false otherwise or for null
+     */
+    public static boolean isNotificationExtraKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String notificationKey : NOTIFICATION_EXTRA_KEYS) {
+            if (notificationKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
